`getSilentAuthInfos` can return a `SilentAuthInfo` whose user id belongs to a different account than its token. This happens when the API answers for only some users without reporting an error for the rest, or lists errors out of order. Some responses even make the whole call fail with an index error.

Every record should carry the user its response entry refers to, whatever the order or completeness of the response. Entries pointing at no requested user should be skipped, and repeated entries for one user should yield one record. Ordinary responses, priorities and the signed-in-user fallback must stay as they are.

The part of `getSilentAuthInfos` that matters here is what happens after `authGetCredentialsForServiceMulti` answers. The response has success entries and error entries, and both carry an `index`. The code has to decide which user id goes into each `SilentAuthInfo`, and today it does so indirectly. It prunes the user list with the errors, renumbers the successes from 0, and then assumes that the two sequences line up.

The existing code already tells me what `index` means. `removeAt(err.index)` treats an error's index as a position in the full user list, and the `isValidAccount` lookup compares success indices with error indices directly. So both kinds of entry use the same numbering, which is the position in the list of requested users. A success entry therefore already says who owns its token, and the renumbering throws that information away before rebuilding it from the errors.

The rebuilding only works if every user without a token has exactly one error and the errors arrive in ascending order. Take users A, B and C, with successes at 0 and 2 and an empty error list. Nothing is pruned, so the account list stays A, B, C. The success at 2 is renumbered to 1 and paired with B, although it answers for C. With an error at index 1 present, the same successes pair correctly with A and C.

Order matters too, because `errUsers.reversed()` walks from the end only in the sense of response order. With users A, B, C and D, successes at 0 and 3, and errors listed as 2 and then 1, the loop removes position 1 first and leaves A, C, D. It then removes position 2, which is now D, and leaves A, C. The second token goes to C when it belongs to D.

There are also responses that make the call fail outright. Two error entries for the same index remove two different users, which can leave fewer accounts than successes, and then `prepopulatedAccounts[index]` goes out of bounds. An error index past the end of the list makes `removeAt` throw. In both cases one odd entry costs the caller every valid record in the response.

I could repair the pruning by sorting the errors in descending order and removing duplicates. That handles the second example but not the first, because an unanswered user without an error still shifts everything behind it. Using the success index directly as the position in the unpruned list removes the dependency altogether. The errors then no longer need to be read: a user who only has an error simply has no success entry, and a user with both keeps the token, as `isValidAccount` ensures now.

In the first example the new lines look up position 0 and get A, then position 2 and get C. In the second they look up 0 and 3 and get A and D. For the ordinary response with users A, B, C, an error at 1 and successes at 0 and 2, the result is A and C, exactly as before.

Priority needs care, because it is the weight plus the user count minus the renumbered index, not minus the original position. If I switched it to the raw `index`, C in the ordinary response would get its weight plus 1 instead of its weight plus 2. Calling apps probably compare these values, so I keep a gap-free rank next to the owner. The rank only feeds the priority, while the position only selects the owner.

The empty list stays a separate case. When the bridge provides no users but someone is signed in, the request still goes out and every token goes to `currentUserId`. There are no positions to check then, so I neither filter by range nor drop repeated indices there. What does change is that the fallback depends on the requested list being empty, not on the pruned one. Today, a single user A with an error at 0 and a success at 1 gives that token to the signed-in user. Position 1 names nobody who was requested, so it is now skipped.

With a non-empty list, I skip any success whose index lies outside the list and keep the others. If two successes share an index, the first in response order is kept, which follows from `sortedBy` being stable and `distinctBy` keeping the first match. Pairing the second one with a neighbour, as happens now when there is a neighbour to take, is plainly wrong, and two records for one user would leave the caller with an arbitrary choice.

Positions only mean something if the user ids and the exchange tokens describe the same users in the same order. The bridge holder is currently read once for each list, so a bridge replaced in between could supply lists that do not match. I read it once and use that one bridge for both. Whether a given bridge returns parallel lists is its own contract. The present code relies on that as well, and it still has to be checked in the implementations.

I put the pairing into a private function that is generic over the token and user types and takes a function for reading the index. The rule then stands in one place, apart from the field-by-field construction of `SilentAuthInfo`, and it needs no further imports. A small data class carries token, owner and rank, because a `Pair` has no room for the rank and overwriting `index` through `copy` is what hides the original position today.

Nothing changes for the service that creates this binder in `onBind`, since the constructor and the overridden method keep their signatures. The condition for making no request is also equivalent: a missing bridge, a null list and an empty list all become an empty `requestedUsers`. The expiry calculation is not involved, and a failed request still propagates out of `blockingGet`.

Tests should go through `getSilentAuthInfos` with a stubbed API response and a stubbed bridge. They should pin the owner for a gap without an error, for errors out of order, for a repeated error index and for an error index past the end. They should also cover an out-of-range success next to a valid one, two successes with the same index, and an empty user list with a signed-in user. For the ordinary response with a single error, I would assert owners and priorities together, so that rank and position cannot be confused later.

@@ -2,7 +2,8 @@
  * Serves silent-auth requests from other apps over Binder. getSilentAuthInfos checks the caller
  * (non-zero appId, non-null arguments, calling uid owning the named package, supplied digest equal
  * to that package's first signature digest), then asks the API for per-user service credentials
- * and turns them into SilentAuthInfo records. updateTokenByExtendedHash extends the host's current
+ * and turns them into SilentAuthInfo records. A token goes to the user whose position in the
+ * requested list it answers for. updateTokenByExtendedHash extends the host's current
  * access token when the exchange data names the signed-in user. Both methods block on network
  * calls and read shared auth state from superappAuth.
  */
@@ -26,6 +27,17 @@
 import com.vk.superapp.bridges.superappAuth
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
+
+/*
+ * A token from the credentials response together with the user it was issued for. The rank is the
+ * token's place among the tokens that are returned to the caller, counted from 0 without gaps; it
+ * differs from the index in the response as soon as an earlier user has no token.
+ */
+private data class OwnedToken<T, U>(
+    val token: T,
+    val owner: U,
+    val rank: Int
+)
 
 class SilentAuthBinderImpl(
     private val context: Context,
@@ -78,16 +90,20 @@
         }
         val currentUserId = superappAuth.getAuth().userId
         val isUnknownDigest = apkCalculatedDigest == null
-        val usersIdList = SilentAuthProviderBridgeHolder.silentAuthProviderBridge?.getUsersIdList(context)
+        // The user ids and the exchange tokens are taken from the same bridge, because the API
+        // answers by position and both lists are expected to describe the same users.
+        val bridge = SilentAuthProviderBridgeHolder.silentAuthProviderBridge
+        // Kept in its original order and never pruned: an index in the response is a position in
+        // this list. It is empty when the bridge is missing or provides no users.
+        val requestedUsers = bridge?.getUsersIdList(context).orEmpty()
         val authServiceInfos: List<SilentAuthInfo> = when {
             // No request is made when the host has neither a signed-in user nor any
             // bridge-provided users.
-            isUnknownDigest || (!superappAuth.isLoggedIn() && usersIdList.isNullOrEmpty()) -> {
+            isUnknownDigest || (!superappAuth.isLoggedIn() && requestedUsers.isEmpty()) -> {
                 emptyList()
             }
             else -> {
                 val ts = System.currentTimeMillis()
-                val allUsers = usersIdList.orEmpty()
                 // blockingGet holds this Binder thread until the API answers; a failed request
                 // propagates out of the call.
                 val response = superappApi.auth.authGetCredentialsForServiceMulti(
@@ -95,35 +111,19 @@
                     packageName,
                     ts.toString(),
                     apkCalculatedDigest!!,
-                    SilentAuthProviderBridgeHolder.silentAuthProviderBridge?.getExchangeTokens(context),
+                    bridge?.getExchangeTokens(context),
                     clientDeviceId,
                     clientExternalDeviceId
                 ).blockingGet()
-                val errUsers = response.errors
-                // Check on prepopulated accounts
-                val prepopulatedAccounts = allUsers.toMutableList().apply {
-                    // Errors are walked from the end so each removeAt leaves the indices of
-                    // earlier errors unchanged. Example: users [A, B, C] with an error at index 1
-                    // and no success entry for 1 gives [A, C].
-                    errUsers.reversed().forEach { err ->
-                        val isValidAccount = response.success.find { it.index == err.index } != null
-                        if (!isValidAccount) {
-                            removeAt(err.index)
-                        }
-                    }
-                }
-                // Success entries are sorted by index and renumbered from 0 so they line up with
-                // the pruned account list; in the example, successes 0 and 2 become 0 and 1 and
-                // pair with A and C. An empty account list assigns every token to the current
-                // user.
-                response.success.sortedBy { it.index }.mapIndexed { index, authSilentTokenIndexedModel ->
-                        authSilentTokenIndexedModel.copy(index = index) to
-                            (if (prepopulatedAccounts.isEmpty()) currentUserId else prepopulatedAccounts[index])
-                    }.map { (tokenModel, infoOwner) ->
+                // Each success entry names its user by index, so the error entries are not needed
+                // to find the owners: a user with only an error has no token to return, and a
+                // user with both an error and a success keeps the token.
+                assignOwners(response.success, requestedUsers, currentUserId) { it.index }
+                    .map { (tokenModel, infoOwner, rank) ->
                         val silentToken = tokenModel.token
                         // Expiry is ts plus ttl converted to milliseconds, or -1 when ttl is
                         // absent or not positive; ttl 3600 gives ts + 3,600,000. Priority is
-                        // weight plus the user count minus the renumbered index, so earlier
+                        // weight plus the user count minus the token's rank, so earlier
                         // entries rank higher, and 0 when weight is absent.
                         SilentAuthInfo(
                             infoOwner,
@@ -136,7 +136,7 @@
                             silentToken.photo200.orEmpty(),
                             silentToken.lastName,
                             silentToken.phone.orEmpty(),
-                            priority = silentToken.weight?.plus(allUsers.size - tokenModel.index) ?: 0,
+                            priority = silentToken.weight?.plus(requestedUsers.size - rank) ?: 0,
                             userHash = silentToken.userHash.orEmpty(),
                             appId = SuperappApiCore.apiAppId,
                             phoneToActualize = silentToken.phoneToActualize
@@ -145,6 +145,38 @@
             }
         }
         return authServiceInfos
+    }
+
+    // Decides which user each token of a credentials response belongs to. indexOf reads the
+    // position in requestedUsers that a token answers for, and that position alone selects the
+    // owner. Neither the order of the response nor a user it leaves out can therefore move a
+    // token to a neighbouring user.
+    //
+    // The result is sorted by position and ranked from 0. Example: users [A, B, C] with tokens
+    // for the positions 2 and 0 gives A with rank 0 and C with rank 1.
+    private fun <T, U> assignOwners(
+        tokens: List<T>,
+        requestedUsers: List<U>,
+        currentUser: U,
+        indexOf: (T) -> Int
+    ): List<OwnedToken<T, U>> {
+        // The sort is stable, so tokens for the same position stay in response order.
+        val orderedTokens = tokens.sortedBy(indexOf)
+        val tokensWithOwners = if (requestedUsers.isEmpty()) {
+            // Without requested users there are no positions to look up, and every token goes to
+            // the signed-in user.
+            orderedTokens.map { it to currentUser }
+        } else {
+            // A token for a position outside the list has no owner and is skipped. If several
+            // tokens answer for one position, the first of them is kept.
+            orderedTokens
+                .filter { indexOf(it) in requestedUsers.indices }
+                .distinctBy(indexOf)
+                .map { it to requestedUsers[indexOf(it)] }
+        }
+        return tokensWithOwners.mapIndexed { rank, (token, owner) ->
+            OwnedToken(token, owner, rank)
+        }
     }
 
     override fun updateTokenByExtendedHash(extendedSilentAuthInfo: Bundle?) {
